The free-word search screen has designed default values for its search box and history list, but they only apply when the whole search or history section is absent from the layout. If the section exists and only one part of it has no resource, such as the cancel text or the history arrow icon, that part gets whatever the generic mapper returns for an empty property list. Please make each missing part use the same default as a missing section, so that a partial layout looks consistent. Parts that do have a resource must look as they do today.

The mapper has two ideas of what "missing" means. When the search or history node is absent, the result is a default SearchTextBoxAppearance or a default History. When the node exists but one part under it has no resource, the per-kind mapper is called with emptyList() and its answer is copied into the entity. The comments describe both behaviours, so the difference is plain from the code itself.

The cause is that the per-kind mappers are generic. The image mapper supplies the colour for the search icon, the delete icon and the arrow icon, and the text mapper supplies the colour for both the cancel text and the history item text. For an empty list, neither mapper can know which of these roles it is filling, so its fallback is probably one neutral value for every caller. The defaults that know the role are in SearchTextBoxAppearance and History, and at present a section that exists never consults them.

Take a search node that has every part except SearchFreewordViewSearchCancelText. Then cancelResource is null, and today cancelTextColor is textAppearanceMapper.mapToEntity(emptyList()).fontColor. With the new behaviour it is SearchTextBoxAppearance().cancelTextColor, which is the colour the screen gets when the search node is missing altogether. The other ten fields still come from their own mapped resources. In the same way, a history row without an icon child gives arrowIconColor the image mapper's empty-list colour today, and will give it History().arrowIconColor.

I decide per resource, not per property. If a resource was found, its mapper's result is used exactly as before, even when the resource leaves out some property. If it was not found, every field that depends on it comes from the default entity. That matters most for inputResource, because seven fields depend on it: the text colour, style and size, and the placeholder text with its colour, style and size. They all switch together, so a missing input text never mixes generic and role-specific values. A missing history row likewise moves both dividerHeight and dividerColor to the defaults.

One alternative is to make the mapped object nullable and use an elvis operator on each field. That reads well, but it would also replace a null that a mapper returned for a resource that does exist, if any of those fields is nullable. An explicit null check on the resource ties the fallback to the one condition I care about. Another alternative is to change what the generic mappers return for an empty list, but they cannot tell the roles apart, and other screens probably rely on their current results.

For the delete icon, cancel text, item name and arrow icon, the mapper call currently sits inside the constructor arguments. I give each result a local value first, so that the null check in the argument list stays short and needs no safe call on something already known to be non-null. The mappers still run on an empty list when a resource is missing, and the result is then ignored. That small cost keeps the mapping calls as they are.

The default entities have to expose their constructor parameters as readable properties under the same names. They are domain entities that the screen reads, so this is very likely, but it should be confirmed when compiling. The root background is outside this change: a missing root resource still gives the container mapper an empty list. The signature of mapToEntity and the five constructor parameters stay the same, so AppearanceMapper and ValviLiaAppearanceMapperTest need no changes to compile. The comments that describe the empty-list fallback for search and history parts have to be corrected.

A test should build a search node without the cancel text and compare cancelTextColor with the default entity, while checking that a mapped field such as boxBackgroundColor is unaffected. A second test should omit the input text and check all seven dependent fields. For history, I would cover a node with no item row, where four fields should equal the defaults and labelColor should still follow the title, and a row that has a name but no icon. A complete layout should give the same entity as before. If an existing assertion covers a partial section, it needs checking against the new defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the free-word search screen's appearance from a layout tree. It first scans the root's
  * direct children by component name, then scans the children of the matched search and history
- * nodes. The properties of each resource it finds are passed to the injected per-kind mapper. A
- * missing resource gives that mapper an empty property list, and a missing search or history node
- * gives the default SearchTextBoxAppearance or History instead.
+ * nodes. The properties of each resource it finds are passed to the injected per-kind mapper. If
+ * a part of the search or history node has no resource, its fields take their values from the
+ * default SearchTextBoxAppearance or History. A missing search or history node gives that default
+ * as a whole.
  */
 package li.yapp.sdk.features.valvilia.data.api.mapper.appearance
 
@@ -85,25 +86,27 @@
 
             // The text box's background colour is combined with the icon colour, the input text's
             // font and placeholder settings, the delete icon colour and the cancel text colour.
-            // Any part whose resource was not found takes whatever its mapper returns for an empty
-            // list.
+            // Any part whose resource was not found keeps its value from the default appearance.
+            val defaults = SearchTextBoxAppearance()
+            val deleteIcon = imageAppearanceMapper.mapToEntity(deleteResource?.properties ?: emptyList())
+            val cancelText = textAppearanceMapper.mapToEntity(cancelResource?.properties ?: emptyList())
             val search = containerAppearanceMapper.mapToEntity(
                 textBoxResource?.properties ?: emptyList()
             ).run {
 
                 // テキストボックスの背景色とフォント設定
                 SearchTextBoxAppearance(
-                    boxBackgroundColor = this.backgroundColor,
-                    searchIconColor = searchBoxIconColor,
-                    searchTextColor = inputText.fontColor,
-                    searchTextStyle = inputText.fontStyle,
-                    searchTextSize = inputText.fontSize,
-                    placeholderText = inputText.placeholderText,
-                    placeholderTextColor = inputText.placeholderFontColor,
-                    placeholderTextStyle = inputText.placeholderFontStyle,
-                    placeholderTextSize = inputText.placeholderFontSize,
-                    deleteIconColor = imageAppearanceMapper.mapToEntity(deleteResource?.properties ?: emptyList()).color,
-                    cancelTextColor = textAppearanceMapper.mapToEntity(cancelResource?.properties ?: emptyList()).fontColor
+                    boxBackgroundColor = if (textBoxResource == null) defaults.boxBackgroundColor else this.backgroundColor,
+                    searchIconColor = if (containerResource == null) defaults.searchIconColor else searchBoxIconColor,
+                    searchTextColor = if (inputResource == null) defaults.searchTextColor else inputText.fontColor,
+                    searchTextStyle = if (inputResource == null) defaults.searchTextStyle else inputText.fontStyle,
+                    searchTextSize = if (inputResource == null) defaults.searchTextSize else inputText.fontSize,
+                    placeholderText = if (inputResource == null) defaults.placeholderText else inputText.placeholderText,
+                    placeholderTextColor = if (inputResource == null) defaults.placeholderTextColor else inputText.placeholderFontColor,
+                    placeholderTextStyle = if (inputResource == null) defaults.placeholderTextStyle else inputText.placeholderFontStyle,
+                    placeholderTextSize = if (inputResource == null) defaults.placeholderTextSize else inputText.placeholderFontSize,
+                    deleteIconColor = if (deleteResource == null) defaults.deleteIconColor else deleteIcon.color,
+                    cancelTextColor = if (cancelResource == null) defaults.cancelTextColor else cancelText.fontColor
                 )
             }
 
@@ -146,7 +149,7 @@
             )
 
             // The item name and icon are looked up one level below the row. If there is no row,
-            // iconNode stays null and both fall back to empty property lists.
+            // iconNode stays null and both keep their colours from the default History.
             iconNode?.children?.forEach { iconChild ->
                 when (AppearanceResourceLookup.lookupByResourceId(iconChild, info.resourceMap)?.componentName) {
                     "SearchFreewordViewHistoryItemName" -> itemName = AppearanceResourceLookup.lookupByResourceId(iconChild, info.resourceMap)
@@ -156,13 +159,17 @@
             }
 
             // The divider height and colour come from the row's border width and colour. The label
-            // colour comes from the title's font colour.
+            // colour comes from the title's font colour. Any part whose resource was not found keeps
+            // its value from the default History.
+            val defaults = FreeWordSearchViewAppearance.History()
+            val itemText = textAppearanceMapper.mapToEntity(itemName?.properties ?: emptyList())
+            val arrowIcon = imageAppearanceMapper.mapToEntity(icon?.properties ?: emptyList())
             FreeWordSearchViewAppearance.History(
-                labelColor = title.fontColor,
-                dividerHeight = list.borderWidth,
-                dividerColor = list.borderColor,
-                textColor = textAppearanceMapper.mapToEntity(itemName?.properties ?: emptyList()).fontColor,
-                arrowIconColor = imageAppearanceMapper.mapToEntity(icon?.properties ?: emptyList()).color
+                labelColor = if (titleResource == null) defaults.labelColor else title.fontColor,
+                dividerHeight = if (listBorder == null) defaults.dividerHeight else list.borderWidth,
+                dividerColor = if (listBorder == null) defaults.dividerColor else list.borderColor,
+                textColor = if (itemName == null) defaults.textColor else itemText.fontColor,
+                arrowIconColor = if (icon == null) defaults.arrowIconColor else arrowIcon.color
             )
         } ?: FreeWordSearchViewAppearance.History()
 
